Opening a post's comment page can show the wrong post. The check that drops a stored post with a different id runs when the open call is made. The page itself is opened only after the background superstar query returns. If anything stores a different post in that window (another open call, a tapped star, a post opened by id), the comment page starts with a notzzId extra for one post while the shared stored post is another.

The comment page must always open with the stored post matching the requested id, whether it is fetched or found in the cache.

The comment half of openLastCommentReplyWithMention works in two phases. First, on the calling thread, it compares the stored notzzBean with the requested notzzId and sets notzzBean to null if the ids differ. Then it starts an AsyncTask that asks DDBManager for the mentioned superstar's last comment. Only in onPostExecute, when that comment is null, does it decide how to open the comment page. It searches notzzBeans if notzzBean is null, fetches the post if notzzBean is still null, and otherwise builds the intent straight away and starts CommentActivity or the login page with "CommentActivity" as the next page.

The trouble is the gap between those phases. onPostExecute checks only whether notzzBean is null, not whether it is the requested post. notzzBean is a public static field that several places write. openNotzzByIdPopup's onPostExecute sets it, openNotzzWithBean sets it, the fetch callback of an overlapping open call sets it, and elsewhere in the app a star tap assigns NotzzFragment.notzzBean = bean directly. If any of these runs while the superstar query is in flight, onPostExecute sees a non-null notzzBean and skips both the cache search and the fetch. It then opens the comment page with intent extra notzzId for the requested post, while the shared stored post belongs to a different post. The comment page most likely shows the stored post's content, so comments and replies could end up attached to the wrong post.

Here is a concrete case. The single-post page calls openNotzzWithBean with a post whose id is 7, which stores post 7 and starts the query. Before the query returns, a star tap stores post 9. The query finds no last comment. The present code sees notzzBean non-null, so it opens the comment page with notzzId 7 while notzzBean is post 9. With the fix, onPostExecute sees that the stored post has id 9, not 7, and treats it as absent. It looks for 7 in notzzBeans. If 7 is there, that entry is stored and the page opens. If not, a NotzzFetchTask for 7 runs, and its onLoaded stores the loaded post before opening the page. Either way the page starts with notzzId 7 and notzzBean 7.

When nothing interferes, the outcome does not change. If post 7 is still stored when the query returns, the id matches, it is used directly without searching the cache, and the same intent is built as today. If nothing was stored, the cache search and fetch run exactly as now. So the fix only changes the case where the stored post's id no longer matches.

The cleaner mechanism is to stop treating notzzBean as the working variable inside onPostExecute. I resolve a local target instead. It is the stored post if its id equals notzzId, otherwise the cache entry with that id, otherwise nothing. Nothing means fetch. The shared field is then written once, from the resolved post, immediately before the intent is built. Because onPostExecute and onLoaded both run on the main thread, nothing can replace the field between that write and the startActivity call.

The intent building is written out twice today, once in onLoaded and once in the cached branch, and the two copies differ only in spacing and comments. Both now need the same step: store the resolved post, then build and start the page. Putting that step into one private static helper ensures neither path can open the page without storing the matching post first. It also removes the second copy. The helper takes the context, the post, the requested id, fromPage, the mention id and name, and unreadActionId. Its body is the existing intent logic. It calls markActionRead for a logged-in user. For a logged-out user it sets the session flag and passes the nextPage extra, plus unreadActionId only when it is above 0. It adds the notzzId and fromPage extras, adds the mention extras under the same conditions as before, and uses the same switch that sends SUPERSTAR_BOARD, SUPERSTAR_SEARCH and ACTION through startActivityForResult with the COMMENT request code.

I considered the smallest possible fix: change the cache-search condition to also accept a stored post with a different id, and null the field in that case. It would work, but it keeps writing the shared field in several places and leaves the two intent copies free to drift apart. I also considered moving the early mismatch check into onPostExecute and dropping it from the calling thread. But that changes when the field becomes null for any code reading it during the query. So I keep the early drop and only correct its comment. The comment currently claims the drop is what prevents opening the wrong post, and that is no longer the whole story.

One choice concerns the stale post while a fetch runs. In the mismatch case I leave notzzBean as it is instead of nulling it. The post stored there probably belongs to whatever flow put it there, for example a NotzzSinglePageActivity that is starting and reads it. Clearing it from under that flow would trade one wrong page for another. The fetch callback replaces it anyway, right before the comment page opens.

The fetch callback keeps its current behaviour. It stores whatever NotzzFetchTask delivers, including null if onLoaded can ever receive null, which the existing null-aware log line suggests. It then opens the page. onNotFound keeps marking the action read and showing the post_not_exist toast. I also do not add fetched posts to notzzBeans. That list probably backs the feed adapter, since the ad loader builds the list items from it, and inserting a single post there would change the feed.

The reply branch is untouched. When the last comment exists, openReplyPage is called with lastCommentBean and its nickName, exactly as now, and that path does not read notzzBean. AnalyticsTracker.logEvent and flush still run in the same order around both branches. openLastCommentReply, openNotzzWithBean and the deep-link and action callers get the same signatures and, when nothing interferes, the same result.

The local target is reassigned inside the cache loop, but it is only read in the null checks and the else branch, outside the anonymous NotzzLoadListener. So the anonymous class captures nothing that is not effectively final. The listener needs only the final parameters it already used.

A test for this should call openLastCommentReply for one id, then assign NotzzFragment.notzzBean a post with a different id before the background task completes. It should stub the superstar lookup to return no last comment. It should then assert that the started CommentActivity intent carries the requested notzzId and that notzzBean has that same id at start. One variant should put the requested post in notzzBeans and check that no fetch happens. Another should leave it out and check that the fetched post ends up stored. A third case should confirm that a stored post whose id already matches is used as is, and that the ACTION source still goes through startActivityForResult with the COMMENT request code.

@@ -325,8 +325,8 @@
 
 		// Ids of 0 or less do nothing.
 		if (notzzId > 0) {
-			// A stored post with a different id is dropped, so the comment path looks up or
-			// fetches the requested post instead of opening the wrong one.
+			// A stored post with a different id is dropped here. The comment path checks the id
+			// again when the query returns, since the stored post can be replaced while it runs.
 			if (notzzBean != null && notzzBean.notzzId != notzzId) {
 				new StringBuilder("notzzId: ").append(notzzId).append(", beanId: ").append(notzzBean.notzzId);
 				notzzBean = null;
@@ -350,65 +350,26 @@
 						new StringBuilder("Open comment - NotzzFragment.notzzBean:").append(notzzBean);
 						AnalyticsTracker.logEvent("Boost_Mentioned", "Feed_Comment");
 
-                        // The cache is searched only when no matching post is already stored.
-                        if (notzzBean == null) {
+                        // The stored post is used only if it still has the requested id, since
+                        // another open call can replace it while the query runs; otherwise the
+                        // cache is searched by id.
+                        Notzz target = notzzBean != null && notzzBean.notzzId == notzzId ? notzzBean : null;
+                        if (target == null) {
                             for (Notzz b : notzzBeans) {
                                 if (b.notzzId == notzzId) {
-                                    notzzBean = b;
-                                    new StringBuilder("Already set NotzzFragment.notzzBean: ")
-                                            .append(notzzBean == null ? "null" : "notzzId:" + notzzBean.notzzId);
+                                    target = b;
                                     break;
                                 }
                             }
                         }
 
-                        if (notzzBean == null) {
+                        if (target == null) {
                             // Not found in notzzBeans, load the notzz
                             NotzzFetchTask task = new NotzzFetchTask(notzzId, new NotzzLoadListener() {
                                 @Override
                                 public void onLoaded(Notzz notzz) {
-                                    notzzBean = notzz;
-                                    new StringBuilder("Already set NotzzFragment.notzzBean: ")
-                                            .append(notzzBean == null ? "null" : "notzzId:" + notzzBean.notzzId);
-
-                                    Intent intent;
-                                    if (SysApplication.isLogin) {
-                                        EscapexApi.markActionRead(unreadActionId);
-                                        intent = new Intent(context, CommentActivity.class);
-                                    } else {
-                                        SessionStore sessionStore = SessionStore.getInstance();
-                                        sessionStore.flags.put(1, 1);
-
-                                        intent = new Intent(context,FanBoardLoginActivity.class);
-                                        // The login page gets the target page by name, with the
-                                        // post id and mention extras added below.
-                                        intent.putExtra("nextPage", "CommentActivity");
-                                        if (unreadActionId > 0)
-                                            intent.putExtra("unreadActionId", unreadActionId);
-                                    }
-
-                                    intent.putExtra("notzzId", notzzId);
-                                    intent.putExtra("fromPage", fromPage.toString());
-                                    // set mentionUserId and mentionName
-                                    if (mentionUserId > 0 && mentionUserId != SysApplication.userId) {
-                                        intent.putExtra("mentionUserId", mentionUserId);
-                                        if (!TextUtils.isEmpty(mentionName))
-                                            intent.putExtra("mentionName", mentionName);
-                                    }
-
-                                    // Pages opened from a superstar board, a superstar search or
-                                    // an action wait for a result with the COMMENT request code,
-                                    // which needs context to be an Activity; other sources simply
-                                    // start the page.
-                                    switch (fromPage) {
-                                        case SUPERSTAR_BOARD:
-                                        case SUPERSTAR_SEARCH:
-                                        case ACTION:
-                                            ((Activity) context).startActivityForResult(intent, ListType.COMMENT.requestCode);
-                                            break;
-                                        default:
-                                            context.startActivity(intent);
-                                    }
+                                    openCommentPage(context, notzz, notzzId, fromPage, mentionUserId, mentionName,
+                                            unreadActionId);
                                 }
 
                                 @Override
@@ -421,38 +382,10 @@
                             task.execute();
 
                         } else {
-                            // The same intent building as in onLoaded, used when the post was
-                            // already stored or found in the cache.
-                            Intent intent;
-                            if (SysApplication.isLogin) {
-                                EscapexApi.markActionRead(unreadActionId);
-                                intent = new Intent(context, CommentActivity.class);
-                            } else {
-                                SessionStore sessionStore = SessionStore.getInstance();
-                                sessionStore.flags.put(1, 1);
-                                intent = new Intent(context, FanBoardLoginActivity.class);
-                                intent.putExtra("nextPage", "CommentActivity");
-                                if (unreadActionId > 0)
-                                    intent.putExtra("unreadActionId", unreadActionId);
-                            }
-                            intent.putExtra("notzzId", notzzId);
-                            intent.putExtra("fromPage", fromPage.toString());
-                            // set mentionUserId and mentionName
-                            if (mentionUserId > 0 && mentionUserId != SysApplication.userId) {
-                                intent.putExtra("mentionUserId", mentionUserId);
-                                if (!TextUtils.isEmpty(mentionName))
-                                    intent.putExtra("mentionName", mentionName);
-                            }
-
-                            switch (fromPage) {
-                                case SUPERSTAR_BOARD:
-                                case SUPERSTAR_SEARCH:
-                                case ACTION:
-                                    ((Activity) context).startActivityForResult(intent, ListType.COMMENT.requestCode);
-                                    break;
-                                default:
-                                    context.startActivity(intent);
-                            }
+                            // The post with the requested id was still stored or was found in the
+                            // cache; it is stored again right before the page starts.
+                            openCommentPage(context, target, notzzId, fromPage, mentionUserId, mentionName,
+                                    unreadActionId);
                         }
 					} else {
 						new StringBuilder("Open reply - lastCommentBean:").append(lastCommentBean);
@@ -466,6 +399,56 @@
 					AnalyticsTracker.flush();
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * Stores bean as the current post and opens the comment page for notzzId, or the login page
+	 * with "CommentActivity" as the next page. Storing the post here, right before the page
+	 * starts, keeps the stored post and the notzzId extra for the same post.
+	 */
+	private static void openCommentPage(final Context context, final Notzz bean, final long notzzId,
+			final ListType fromPage, final long mentionUserId, final String mentionName, final long unreadActionId) {
+		notzzBean = bean;
+		new StringBuilder("Already set NotzzFragment.notzzBean: ")
+				.append(notzzBean == null ? "null" : "notzzId:" + notzzBean.notzzId);
+
+		Intent intent;
+		if (SysApplication.isLogin) {
+			EscapexApi.markActionRead(unreadActionId);
+			intent = new Intent(context, CommentActivity.class);
+		} else {
+			SessionStore sessionStore = SessionStore.getInstance();
+			sessionStore.flags.put(1, 1);
+
+			intent = new Intent(context, FanBoardLoginActivity.class);
+			// The login page gets the target page by name, with the post id and mention extras
+			// added below.
+			intent.putExtra("nextPage", "CommentActivity");
+			if (unreadActionId > 0)
+				intent.putExtra("unreadActionId", unreadActionId);
+		}
+
+		intent.putExtra("notzzId", notzzId);
+		intent.putExtra("fromPage", fromPage.toString());
+		// set mentionUserId and mentionName
+		if (mentionUserId > 0 && mentionUserId != SysApplication.userId) {
+			intent.putExtra("mentionUserId", mentionUserId);
+			if (!TextUtils.isEmpty(mentionName))
+				intent.putExtra("mentionName", mentionName);
+		}
+
+		// Pages opened from a superstar board, a superstar search or an action wait for a result
+		// with the COMMENT request code, which needs context to be an Activity; other sources
+		// simply start the page.
+		switch (fromPage) {
+			case SUPERSTAR_BOARD:
+			case SUPERSTAR_SEARCH:
+			case ACTION:
+				((Activity) context).startActivityForResult(intent, ListType.COMMENT.requestCode);
+				break;
+			default:
+				context.startActivity(intent);
 		}
 	}
 
